The background drawing code for road type 4 is hard to read or adjust. Both draw passes sit inside a loop that only ever runs once. The far pass spells out each segment's start distance as a chain of subtractions, with the scroll base repeated inside every curve branch. Road types 1 to 3 draw `images[i]` even though `i` is always 0. I want each segment's start distance and scroll base stated once, each curve's layout easy to find, and the per-road drawing clear. What appears on screen must stay exactly the same for every road type, curve count and distance.

Both draw methods are wrapped in a loop whose only purpose is to run once. They start with `int i = 0`, enter a `do` block and break at the top when `i >= 1`. They then either break out of a curve branch or fall through to `i++`, so the body never runs a second time. The counter is used only to index `images[i]` in the road type 1 to 3 draws, where it is always 0. The comment in the far pass admits this outright. The construct adds a level of nesting and hides the real control flow, which is a dispatch on the road type and then on `s.curveCount`.

The far pass for road type 4 has a second problem. Every curve branch computes `xOffset` with its own literal formula. The start distances are written as growing chains: `s.distance - 1800 - 600 - 1000` for curve 2, and so on up to seven terms for curve 0. To learn where a segment begins, a reader has to add these up by hand. A comment near the top of the curve 1 branch does that sum: 1800, 3400, 6000 and 7600 for curve counts 1, 2, 3 and 0. The bases 10, 20, 20 and -194 are scattered across the branches. Retuning one segment means finding and editing an arithmetic chain in the middle of drawing code.

I want the segment data to live in one place. Two small constant arrays indexed by curve count fit naturally, because `curveCount` is already a small index from 0 to 3. `SEGMENT_START` holds 7600, 1800, 3400 and 6000, and `SEGMENT_BASE` holds -194, 10, 20 and 20. A private static helper, `segmentScroll`, returns the base plus `(distance - start) / 3`. The far pass then computes `xOffset` once, before it picks a layout, instead of once per branch.

There is a choice between computing the offset once up front and keeping it inside each branch. Computing it up front is only safe if it keeps today's behaviour for curve counts outside 0 to 3. Today those values match no branch, so nothing is drawn and `xOffset` keeps whatever it held from the last call. The new far pass therefore checks the curve against the bounds of `SEGMENT_START` first and returns early, before it assigns `xOffset`. This also stops a stray negative or large curve count from indexing past the arrays.

For the layout dispatch I use a `switch` on the curve, placed inside the `roadType == 4` block. The nesting works out to exactly the depth the current curve branches use. Method body, `if` block, `switch` block and `case` body line up with the old method, `do`, `if` and curve-branch levels. Because of that, nearly all the drawing lines stay as they are, and every existing `break;` becomes the `case` terminator it already looks like. Each curve's layout then reads as one labelled block, with no closing braces indented by spaces and no fall-through `i++`.

I considered pulling each curve's layout into its own private method per pass. That would mean eight new methods, and every drawing line would move and be re-indented. The exact x arithmetic would become harder to compare against the current lines. The `switch` keeps the layouts in place, which is where a maintainer will look when lining pictures up against each other. It also keeps the change focused on structure.

Two of the layout loops have exactly one iteration. In the far curve 1 layout, `for(int j = 0; j < 1; j++)` draws `images[2]` at `-190 + xOffset + (j - 1) * images[2].getWidth()`, which is `-190 + xOffset - images[2].getWidth()`. In the near curve 1 layout, `for(int k = 0; k < 1; k++)` draws at `20 + (k - 1) * images[2].getWidth()`, which is `20 - images[2].getWidth()`. I replace both with single `drawImage` calls using those expressions. They are identical in int arithmetic, and the draw order is unchanged. I leave the other loops alone. Their bounds carry real layout meaning, for example the seven `images[1]` copies at offsets 1 to 7, and changing them gains nothing.

Road types 1 to 3 change from the chained one-line `if`/`else if` into a braced chain after the `roadType == 4` block. Each branch draws `images[0]` with the same x value and the same `126 - MainClass.backgroundHeights[roadType - 1]` y value and anchor 0 as today. The far pass keeps its odd `if(roadType != 2) if(roadType == 3)` condition, which only ever allows road type 3, so I reduce it to `else if(roadType == 3)`. Road types 1 and 2 still get no far picture. Other road types, whose `images` stay null after construction, still reach no draw call in either pass.

An example shows the scroll is unchanged. Take curve count 1 at distance 2100. The current line computes `10 + (2100 - 1800) / 3`, which is 110. The new helper computes `SEGMENT_BASE[1] + (2100 - SEGMENT_START[1]) / 3`, which is `10 + 300 / 3`, also 110. For curve count 0 at distance 7900, the current line subtracts 1800, 600, 1000, 600, 2000, 600 and 1000 from 7900, leaving 300. That gives -194 + 100, which is -94. The new form gives `-194 + (7900 - 7600) / 3`, also -94.

Integer division needs care. Java truncates toward zero, so a distance just before a segment start does not floor. At distance 1790 with curve 1, today's code gives `10 + (-10) / 3`, which is 10 - 3, so 7. The helper uses the same subtraction followed by the same `/ 3`, so it also gives 7. Folding the subtraction chain into a single constant subtracts the same total in int arithmetic, so even wrap-around on extreme distances comes out identical.

Some comments need rework. The explanation of the loop running once goes away, because the loop goes away. The curve 1 comment listing the four start distances moves to the constants. Its worked example, distance 2100 giving 110, moves to the helper, where the calculation now happens. The curve 2 and curve 0 comments give worked values that stay true, so they stay. I add a matching one-line example for curve 3: distance 6300 gives 20 + 100, which is 120. The note that anchor 20 means top-left and that subtracting the height puts the bottom on row 126 stays with the first drawing call. The class comment says `xOffset` is recomputed on every far call. That was already qualified by the curve-count branches, and it stays as accurate as it was.

Nothing callers touch changes. The constructor, the public `images` array, `drawFarLayers(Graphics, Car)` and `drawNearLayers(Graphics, Car)` keep their signatures. The scene builds one background per level and calls both passes each frame, and that works unchanged. The constructor, the image loading and `loadingProgress` are untouched. The new constants and the helper are private and static, so no other class sees them.

A test should pin down the on-screen output, not the structure. The most direct check records the `drawImage` calls for each road type from 1 to 4, each curve count from 0 to 3 plus one out-of-range value, and several distances. Those distances should include one just below each segment start, one exactly at it, and one well past it. The test then asserts that the sequence of images, x values, y values and anchors matches the current behaviour. It should also confirm that an out-of-range curve count draws nothing and leaves the far offset from the previous call in place. Finally, it should confirm that the far pass for road types 1 and 2 issues no draw at all.

@@ -17,6 +17,24 @@
 	 * then draw nothing for that road.
 	 */
 	private int  roadType;
+	/**
+	 * Distance at which each road type 4 segment starts, indexed by curveCount: 7600, 1800, 3400
+	 * and 6000 for curve counts 0, 1, 2 and 3.
+	 */
+	private static final int[] SEGMENT_START = { 7600, 1800, 3400, 6000 };
+	/**
+	 * Far pass xOffset at each road type 4 segment's start, indexed by curveCount.
+	 */
+	private static final int[] SEGMENT_BASE = { -194, 10, 20, 20 };
+
+	/**
+	 * Far pass xOffset for a road type 4 segment: one pixel per three distance units past the
+	 * segment start. For example, distance 2100 with one curve gives 10 + 300 / 3 = 110.
+	 */
+	private static int segmentScroll(int curve, int distance)
+	{
+		return SEGMENT_BASE[curve] + (distance - SEGMENT_START[curve]) / 3;
+	}
 	
 	public Background(int i)
 	{
@@ -58,24 +76,19 @@
 	
 	public final void drawFarLayers(Graphics g, Car s)
 	{
-		// The loop body runs only once, with i at 0, so images[i] here is images[0].
-		int i = 0;
-		do
+		if(roadType == 4)
 		{
-			if(i >= 1) break;
-			if(roadType == 4)
+			int curve = s.curveCount;
+			// A curve count with no segment draws nothing and leaves xOffset as it was.
+			if(curve < 0 || curve >= SEGMENT_START.length) return;
+			xOffset = segmentScroll(curve, s.distance);
+			switch(curve)
 			{
-				if(s.curveCount == 1)
-				{
-					// Scrolls one pixel per three distance units from the segment start. Starts
-					// are 1800, 3400, 6000 and 7600 for curve counts 1, 2, 3 and 0. For example,
-					// distance 2100 with one curve gives an offset of 110.
-					xOffset = 10 + (s.distance - 1800) / 3;
+				case 1:
 					// Anchor 20 is Graphics.TOP | Graphics.LEFT, and subtracting the height from
-					// 126 puts the picture's bottom on row 126. This loop draws one images[2]
-					// copy, one of its own widths left of images[3].
-					for(int j = 0; j < 1; j++)
-					g.drawImage(images[2], -190 + xOffset + (j - 1) * images[2].getWidth(), 126 - images[2].getHeight(), 20);
+					// 126 puts the picture's bottom on row 126. One images[2] copy sits one of
+					// its own widths left of images[3].
+					g.drawImage(images[2], -190 + xOffset - images[2].getWidth(), 126 - images[2].getHeight(), 20);
 
 					g.drawImage(images[3], -190 + xOffset + 0 * images[3].getWidth(), 126 - images[3].getHeight(), 20);
 					// Seven images[1] copies follow images[3] to the right, spaced by images[1]'s
@@ -84,77 +97,61 @@
 
 					g.drawImage(images[0], xOffset - 25, 126 - images[0].getHeight() + 5, 20);
 					break;
-                }
-				if(s.curveCount == 2)
-				{
+				case 2:
 					// The scroll is the same one pixel per three units, counted from 3400. For
 					// example, distance 3700 gives 20 + 100 = 120.
-					xOffset = 20 + (s.distance - 1800 - 600 - 1000) / 3;
 					for(int k = 0; k < 4; k++) g.drawImage(images[1], xOffset + k * images[1].getWidth(), 126 - images[1].getHeight(), 20);
 					for(int k1 = -3; k1 < 10; k1++) g.drawImage(images[2], -200 + xOffset + (k1 - 1) * images[2].getWidth(), 126 - images[2].getHeight() + 5, 20);
 
 					break;
-                }
-				if(s.curveCount == 3)
-				{
-					xOffset = 20 + (s.distance - 1800 - 600 - 1000 - 600 - 2000) / 3;
+				case 3:
+					// Counted from 6000, so distance 6300 gives 20 + 100 = 120.
 					for(int l = -3; l < 10; l++) g.drawImage(images[2], -10 + xOffset + (l - 1) * images[2].getWidth(), 126 - images[2].getHeight() + 5, 20);
 
 					for(int l1 = 0; l1 < 7; l1++) g.drawImage(images[1], -200 + xOffset + (l1 - 4) * images[1].getWidth(), 126 - images[1].getHeight(), 20);
 
 					break;
-                }
-				if(s.curveCount == 0)
-				{
+				case 0:
 					// The base is -194, so at distance 7600 the pictures start far to the left. At
 					// 7900, xOffset is -194 + 100 = -94.
-					xOffset = -194 + (s.distance - 1800 - 600 - 1000 - 600 - 2000 - 600 - 1000) / 3;
 					for(int i1 = -2; i1 < 2; i1++) g.drawImage(images[1], xOffset - images[1].getWidth() + i1 * images[1].getWidth(), 126 - images[1].getHeight(), 20);
 
 					for(int i2 = -2; i2 < 13; i2++) g.drawImage(images[1], 144 + xOffset + i2 * images[1].getWidth(), 126 - images[1].getHeight(), 20);
 
 					g.drawImage(images[0], xOffset - 25, 126 - images[0].getHeight() + 5, 20);
 					break;
-                }
-			} else
-			if(roadType != 2) if(roadType == 3) g.drawImage(images[i], -49, 126 - MainClass.backgroundHeights[roadType - 1], 0);
-			i++;
-		} while(true);
+			}
+		} else if(roadType == 3)
+		{
+			// Road types 1 and 2 have no far picture.
+			g.drawImage(images[0], -49, 126 - MainClass.backgroundHeights[roadType - 1], 0);
+		}
 	}
 	
 	public final void drawNearLayers(Graphics g, Car s)
 	{
-		int i = 0;
-		do
+		// Road type 4's near pictures sit at fixed x values and do not scroll with distance.
+		if(roadType == 4)
 		{
-			if(i >= 1) break;
-			// Road type 4's near pictures sit at fixed x values and do not scroll with distance.
-			if(roadType == 4)
+			switch(s.curveCount)
 			{
-				if(s.curveCount == 0)
-				{
+				case 0:
 					for(int j = 0; j < 2; j++) g.drawImage(images[1], 0 + j * images[1].getWidth(), 126 - images[1].getHeight(), 20);
 
 					g.drawImage(images[0], -15, 126 - images[0].getHeight() + 5, 20);
 					break;
-                }
-				if(s.curveCount == 1)
-				{
-					for(int k = 0; k < 1; k++) g.drawImage(images[2], 20 + (k - 1) * images[2].getWidth(), 126 - images[2].getHeight(), 20);
+				case 1:
+					g.drawImage(images[2], 20 - images[2].getWidth(), 126 - images[2].getHeight(), 20);
 
 					g.drawImage(images[3], 20 + 0 * images[3].getWidth(), 126 - images[3].getHeight(), 20);
 					for(int l = 2; l < 8; l++) g.drawImage(images[1], 20 + (l - 1) * images[1].getWidth(), 126 - images[1].getHeight(), 20);
 
 					break;
-                }
-				if(s.curveCount == 2)
-				{
+				case 2:
 					for(int i1 = -3; i1 < 9; i1++) g.drawImage(images[2], 20 + (i1 - 1) * images[2].getWidth(), 126 - images[2].getHeight() + 5, 20);
 
 					break;
-                }
-				if(s.curveCount == 3)
-				{
+				case 3:
 					for(int j1 = 1; j1 < 3; j1++) g.drawImage(images[2], 20 + 4 * images[1].getWidth() - 10 + (j1 - 1) * images[2].getWidth(), 126 - images[2].getHeight() + 5, 20);
 
 					for(int k1 = 0; k1 < 4; k1++) g.drawImage(images[1], 20 + (k1 - 1) * images[1].getWidth(), 126 - images[1].getHeight(), 20);
@@ -165,11 +162,17 @@
 					g.drawImage(images[1], 20 + 4 * images[1].getWidth(), 126 - images[1].getHeight() + 10, 20);
 
 					break;
-                }
-			} else
-			if(roadType == 2) g.drawImage(images[i], 10, 126 - MainClass.backgroundHeights[roadType - 1], 0); else if(roadType == 3) g.drawImage(images[i], -29, 126 - MainClass.backgroundHeights[roadType - 1], 0); else if(roadType == 1) g.drawImage(images[i], 0, 126 - MainClass.backgroundHeights[roadType - 1], 0);
-			i++;
-		} while(true);
+			}
+		} else if(roadType == 1)
+		{
+			g.drawImage(images[0], 0, 126 - MainClass.backgroundHeights[roadType - 1], 0);
+		} else if(roadType == 2)
+		{
+			g.drawImage(images[0], 10, 126 - MainClass.backgroundHeights[roadType - 1], 0);
+		} else if(roadType == 3)
+		{
+			g.drawImage(images[0], -29, 126 - MainClass.backgroundHeights[roadType - 1], 0);
+		}
 	}
 	
 }
